Opening the comments screen and opening the event list run the same launch sequence, written out twice and differing only in destination, key and payload. Keep that sequence in one place so the two cannot drift apart, with both screens opening exactly as they do today.

goToComments and loadEvents each build a TransitionActivityHelper for the activity, attach one Pair, set this.transition for both animation arguments and call executeTransition. Neither sets a request code, and the comment in loadEvents says so by pointing back at goToComments. The only real differences are the target class, the key string and the object attached. Anyone who adjusts the order or the animation in one body has to remember the other, and nothing in the code enforces that.

I want one private method, startWithoutRequestCode, that takes those three values and holds the sequence. The body already in goToComments can become its body, which keeps the explanations about the fresh helper and about executing last beside the code they describe. I considered an optional request code parameter so that every kind of launch could share it, but that brings in a nullable or sentinel value and a branch that these two launches have no use for. Launches that expect a result are better left alone here, and the method name makes the boundary plain.

For goToComments(target), the present lines start chatClass with the pair "comment_target" and target; the new lines pass those same values through the shared method. For loadEvents(data), loadEventsClass still receives "load_events" and data. A null payload is still wrapped in the Pair as before, since I add no check. The payload parameter is Object because the two targets have different types, and the Pair is already created raw, so that loses no type checking.

The comment about the key warns against renaming it "here", which stops being true once the key arrives as an argument, so it has to speak of the calling method instead. The constructor keeps its signature, so the Dagger code that builds this class is unaffected. A test should pin each method's destination class, key and payload, and that neither launch sets a request code.

@@ -66,13 +66,20 @@
    
    @Override
    public void goToComments(CommentTarget commentTarget) {
+      startWithoutRequestCode(this.chatClass, "comment_target", commentTarget);
+   }
+   
+   /**
+    * Opens a destination with a single extra and no request code.
+    */
+   private void startWithoutRequestCode(Class<Activity> destination, String key, Object extra) {
       // A new helper is built on every call and is not kept, so no launch state carries over from
       // one navigation to the next.
-      TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(this.activity, this.chatClass);
+      TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(this.activity, destination);
       // The key string is the contract with the destination screen: a destination that reads the
-      // extra under a different key would not find it, so renaming the key here alone breaks that
-      // screen.
-      helper.addParams(new Pair("comment_target", commentTarget));
+      // extra under a different key would not find it, so renaming the key in the calling method
+      // alone breaks that screen.
+      helper.addParams(new Pair(key, extra));
       helper.transition(this.transition, this.transition);
       // executeTransition comes last, after the extra and the animations have been set on the
       // helper.
@@ -123,10 +130,6 @@
    
    @Override
    public void loadEvents(EventListData eventListData) {
-      TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(this.activity, this.loadEventsClass);
-      // Sets no request code, the same as goToComments.
-      helper.addParams(new Pair("load_events", eventListData));
-      helper.transition(this.transition, this.transition);
-      helper.executeTransition();
+      startWithoutRequestCode(this.loadEventsClass, "load_events", eventListData);
    }
 }
